The action and sub-action loaders each split a CSV row "id;parent id;name;code" with their own copy of the same tokenizing code. Any change to that column layout has to be made twice and kept in step. The row format should be read in one place, with the results and errors unchanged.

`wczytajDzialania` and `wczytajPoddzialania` share the same four-token prefix. Each builds a `StringTokenizer` on ";", reads a long id, reads a long parent id, then reads a name and a code. Only the variable names differ: `idPriorytetu`/`dzialanieStr` in one and `idDzialania`/`poddzialanieStr` in the other. Both files therefore hold the same row shape, and that shape is spelled out twice. The priority row is different (id;name;amount;code;percent), so it stays as it is.

I will pull the shared layout into a small private static holder, `WierszPotomny`, that parses one line in its constructor into `id`, `idRodzica`, `nazwa` and `kod`. A helper method that returns an array of strings would also remove the copying. But it would leave the `Long.valueOf` conversions duplicated and lose the named fields. The holder keeps the parsing in one place and makes the call sites read clearly. The two loaders still differ in how they link to the parent. The action loader catches a missing priority and prints "EXC". The sub-action loader lets the NullPointerException escape. That difference is deliberate and stays as it is. I keep the local `idPriorytetu` and `idDzialania` variables, taken from the row, so the linking lines and their comments stay untouched.

Behaviour must not move. The constructor reads the tokens in the same order with the same `Long.valueOf` calls. So a malformed row still throws NumberFormatException, and a short row still throws NoSuchElementException. In the action loader this still happens outside the try block, so it is not swallowed. The map keys and the constructor arguments for `Dzialanie` and `Poddzialanie` are the same values as before.

Take the action row "5;2;Nazwa;1.1". Today and afterwards it gives id 5, parent 2, name "Nazwa" and code "1.1". The action is put under key 5 and added to priority 2 if it exists. Take the sub-action row "9;x;Opis;1.1.1". Today and afterwards it throws NumberFormatException on the second token. A test can pin down that both files load to the same priority tree as before.

@@ -68,16 +68,31 @@
         }
     }
 
+    /**
+     * One row of the action or sub-action file. Columns are id;parent id;name;code.
+     */
+    private static class WierszPotomny {
+        final long id;
+        final long idRodzica;
+        final String nazwa;
+        final String kod;
+
+        WierszPotomny(String linia) {
+            StringTokenizer st = new StringTokenizer(linia, ";");
+            id = Long.valueOf(st.nextToken());
+            idRodzica = Long.valueOf(st.nextToken());
+            nazwa = st.nextToken();
+            kod = st.nextToken();
+        }
+    }
+
     private void wczytajDzialania() {
         List<String> dzialania = readFile("docs/resources/gwparp/dzialania.csv", true);
         for (String dzialanie : dzialania) {
-            StringTokenizer st = new StringTokenizer(dzialanie, ";");
-            long id = Long.valueOf(st.nextToken());
-            long idPriorytetu = Long.valueOf(st.nextToken());
-            String dzialanieStr = st.nextToken();
-            String kod = st.nextToken();
-            Dzialanie dzialanieObj = new Dzialanie(id, dzialanieStr, kod);
-            this.dzialania.put(id, dzialanieObj);
+            WierszPotomny wiersz = new WierszPotomny(dzialanie);
+            long idPriorytetu = wiersz.idRodzica;
+            Dzialanie dzialanieObj = new Dzialanie(wiersz.id, wiersz.nazwa, wiersz.kod);
+            this.dzialania.put(wiersz.id, dzialanieObj);
             // An unknown parent id makes get return null. The resulting exception is caught, "EXC"
             // is printed, and the action stays in the map without being linked to any priority.
             try {
@@ -91,13 +106,10 @@
     private void wczytajPoddzialania() {
         List<String> poddzialania = readFile("docs/resources/gwparp/poddzialania.csv", true);
         for (String poddzialanie : poddzialania) {
-            StringTokenizer st = new StringTokenizer(poddzialanie, ";");
-            long id = Long.valueOf(st.nextToken());
-            long idDzialania= Long.valueOf(st.nextToken());
-            String poddzialanieStr = st.nextToken();
-            String kod = st.nextToken();
-            Poddzialanie poddzialanieObj = new Poddzialanie(id, poddzialanieStr, kod);
-            this.poddzialania.put(id, poddzialanieObj);
+            WierszPotomny wiersz = new WierszPotomny(poddzialanie);
+            long idDzialania = wiersz.idRodzica;
+            Poddzialanie poddzialanieObj = new Poddzialanie(wiersz.id, wiersz.nazwa, wiersz.kod);
+            this.poddzialania.put(wiersz.id, poddzialanieObj);
             // An unknown action id is not caught here, so the NullPointerException ends the run.
             dzialania.get(idDzialania).getPoddzialania().add(poddzialanieObj);
         }
